The device list title bar leaves no trace in the log when it flips between title row and search box, or when several text watchers pile up on its search field. Make both visible in logcat, without exposing what the user typed, so that wrong-mode and repeated-callback problems can be diagnosed.

Two things in this view are hard to follow from outside. setTextWatcher adds a watcher on every call and, as its own comment says, earlier ones keep firing. A screen that calls it again on each refresh would therefore handle every keystroke several times with nothing pointing at the cause. changeIsSearch is a blind toggle: it inverts isSearch and calls showSearch, so one extra call leaves the bar in the opposite mode, again silently.

I want to record both where they happen. For watchers I keep a count in the view and warn once it goes above one. Replacing the previous watcher instead would change behaviour, and a caller may well add two on purpose, so the message states the count and the consequence and leaves the watchers alone. For the mode I log at debug level in changeIsSearch, after showSearch returns, because that is where the flip is decided. The line names the mode now in force and the length of the search text. I leave the text itself out, since it is user input and the length is enough to tell an empty box from a filled one.

Take a fresh view whose setTextWatcher is called twice. At present both watchers are attached and logcat stays empty. With the new lines the first call is still quiet and the second warns with a count of 2; a third would warn with 3. Likewise, a first changeIsSearch with an empty box sets isSearch to true without a trace today, and afterwards also logs "changeIsSearch: search box, text length 0". The next call logs "title row".

The count belongs to one view instance, so a recreated view starts at zero and does not warn falsely. The tag is 21 characters long, within the 23 that older Android versions accept. A test should pin down that one watcher gives no warning, that two give one warning while both still fire, and that typed text never appears in the mode message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,11 @@
  */
 public class TitleViewForDeviceI8H extends FrameLayout {
 
+    private static final String TAG = "TitleViewForDeviceI8H";
+
     private final TitleViewDeviceI8hLayoutBinding mBinding;
+    // Number of setTextWatcher calls on this view, kept for the warning there.
+    private int textWatcherCount;
     private final ObservableField<String> searchText = new ObservableField<>("");
     private final ObservableField<Boolean> type = new ObservableField<>(true);
     private boolean isSearch;
@@ -56,6 +61,11 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         // Each call adds another watcher, and earlier ones keep firing.
         mBinding.search.addTextChangedListener(textWatcher);
+        textWatcherCount++;
+        if (textWatcherCount > 1) {
+            Log.w(TAG, "setTextWatcher: " + textWatcherCount
+                    + " watchers added to the search box, all of them fire on every change");
+        }
     }
 
     /**
@@ -64,6 +74,9 @@
     public void changeIsSearch() {
         isSearch = !isSearch;
         showSearch();
+        // Only the length is logged, because the text itself is user input.
+        Log.d(TAG, "changeIsSearch: " + (isSearch ? "search box" : "title row")
+                + ", text length " + getEdit().length());
     }
 
     public boolean getIsSearch() {
